When a request is read from XML, an object factory set on the request element never reaches its wallet or payment_instrument child, so a caller's custom factory is ignored for both. Both should be built under the request's factory, while children of factory-less requests behave as today.

Both XmlElement setters, setWallet and setPayment_instrument, call xml.getObjectFactory() and throw the result away. If the element they receive is not already the one they want, they replace xml with the sub-element and carry on with that. From then on nothing refers to the parent's factory, so the child goes forward with whatever factory it has of its own, which is probably none. The discarded call looks like the first half of a hand-over that was never finished: the factory is read before descending, at the right moment, but never set on the child.

The fix is to keep the factory in a local variable and set it on the child once the child is known to exist. I do this in the setters and not in some caller, because each setter finds its own child and is public, so it can be called with a parent element directly. I only set the factory when it is not null. An unconditional call would wipe a factory that a child holds itself whenever the parent has none, and that case works today. When both have one, the parent's wins, which is the point of handing it down.

Take a request element with factory F and a wallet child with no factory. At present setWallet moves to the child and F is lost; with the new lines the child carries F before the Wallet is built. The same holds for a payment_instrument child. If the element passed in is itself named wallet or payment_instrument, there is no descent and its own factory is already in place, so nothing changes. A missing child still sets the member to null and returns before the factory is touched.

One effect callers may notice is that a custom factory which was silently bypassed now takes part. If it produces something other than a Wallet, the cast that the comment in setWallet warns about can fail. I assume ObjectFactory consults the element's factory, which still has to be checked. A test should pin down that both children receive F from the parent, and that a child's own factory survives a parent without one.

@@ -220,7 +220,7 @@
 			return;
 		}
 
-		xml.getObjectFactory();
+		XmlObjectFactory factory = xml.getObjectFactory();
 
 		if(!"wallet".equals(xml.getName())){
 			xml = xml.getSubElement("wallet");
@@ -228,6 +228,12 @@
 				_Wallet = null;
 				return;
 			}
+
+			// Hand the parent's factory down to the child; a parent without one leaves the
+			// child's own factory in place.
+			if(factory != null){
+				xml.setObjectFactory(factory);
+			}
 		}
 
 		// The factory result is cast to Wallet; an object of any other type here would raise
@@ -255,7 +261,7 @@
 			return;
 		}
 
-		xml.getObjectFactory();
+		XmlObjectFactory factory = xml.getObjectFactory();
 
 		if(!"payment_instrument".equals(xml.getName())){
 			xml = xml.getSubElement("payment_instrument");
@@ -263,6 +269,12 @@
 				_Payment_instrument = null;
 				return;
 			}
+
+			// Hand the parent's factory down to the child; a parent without one leaves the
+			// child's own factory in place.
+			if(factory != null){
+				xml.setObjectFactory(factory);
+			}
 		}
 
 		// An element without attributes leaves the current value unchanged
